A banner module whose list contains null entries is shown badly. Each null entry takes up a blank page, counts towards the two pages autoplay needs, and can still be tapped, which sends a null banner to the click handling. A list holding only null entries shows an empty carousel and is reported as browsed.

Null entries should get no page and not count for autoplay. With no banner left, the widget should be hidden, report no browse, and keep autoplay stopped, also after the page resumes. Clicks must keep reporting the banner's position in the module's own list.

The bind method treats a module as having nothing to show in only two cases: the module itself is null, or its banner list is empty. Anything else goes to the carousel as it stands. A list with one null entry is not empty, so it passes both emptiness checks, the widget becomes visible, and setData receives the null along with the real banners.

The adapter already knows that an entry can be null, because fillBannerItem returns early for a null model. That avoids a failure while loading the thumbnail, but it is too late to help the user. By then the page exists, and returning early simply leaves it blank. The right moment to decide is before the pages are built.

Two other places never consider the null. The autoplay condition asks whether bannerRelativeData.size() is greater than one, so it counts entries rather than banners. The delegate passes whatever model it gets to doBannerClick and then to bannerClickGio, so a tap on a blank page hands null to both hooks. Whether that crashes or merely records rubbish depends on the code behind the hooks, but nothing useful can come of it.

Take an interval of 3000 and a list of A, null, B. Under the present lines the size is 3, autoplay is on, and the carousel rotates through A, a blank page and B. Tapping the blank page calls both hooks with null and position 1, and tapping B reports position 2. With the new lines there are two pages, A and B, and autoplay is still on because two is more than one. Tapping B, now the second page, still reports position 2.

A shorter list shows the autoplay mistake more clearly. With the same interval and a list of A and null, the present condition sees a size of 2 and turns autoplay on, so the one real banner keeps giving way to a blank. Counting only the banners gives 1, autoplay stays off, and A stands still like any single banner.

The position is the part that would be easy to get wrong. Simply filtering the list and passing the page index through would shift every banner after a null: B in the first example would start reporting 1 instead of 2. The click hooks are protected and HomeBigBannerWidget overrides both, and the position presumably ends up in tracking and in the click listener. I want those numbers to keep their meaning, which is the index in the module's banner list.

So I keep the banners and their list positions together in one small private class, BannerPages. It walks the module's list once, takes each entry that is not null, and remembers its index. The bind method asks it for emptiness, count and items, and the delegate asks it to turn a page position back into a list position. For a list without nulls the two positions are equal, so ordinary modules report exactly what they report now.

I considered looking the tapped model up in the module's list with indexOf instead of storing positions. That fails if the same banner appears twice, because the first match would be returned for both pages, and it leans on how the bean defines equality. Removing the nulls from the module's own list in place is also wrong: the bean belongs to whoever supplied it, and the browse hook receives that same module afterwards.

The delegate gets its BannerPages through its constructor rather than through a field on the widget. A new delegate is already created on every bind, so each one carries the positions that belong to the pages it was set up with. There is then no separate widget state to keep in step when a second module is bound.

The all-null list becomes the same case as an empty one. For a list with a single null, the present code makes the widget visible, sets one blank page and calls bannerViewBrowseGio. With the new lines the page count is 0, the widget goes to GONE and the method returns before any of that. The missing browse report is a visible difference for tracking, but it is the correct one, since there was no banner to see. The null module and the empty list still hide the widget as they do now, and the second emptiness check becomes pointless once there is a single test.

Hiding also has to deal with autoplay. The present early return only sets the visibility, so if the widget held a rotating module before, the old pages are still in the banner, and onResume starts autoplay without asking whether there is anything to show. I stop autoplay when a bind leaves no page and record that in a boolean which onResume consults. A later bind that does have pages clears it. The banner view is null-checked on that path because a null module currently needs no banner view at all, and I would rather not introduce a new requirement there.

I word the boolean as the empty state rather than the filled one on purpose. Its default is false, so before the first bind onResume still calls startAutoPlay just as today. A flag meaning that pages exist would start out false and quietly suppress that call, and whether the carousel depends on it would still have to be checked.

With nulls filtered before setData, the early return in fillBannerItem guards a case that no longer arises, so I drop it and say in the comment where the guarantee comes from. The comment in doBannerClick says the listener receives the page position, which stops being true once pages and list entries can differ, so its wording has to follow. The class description needs the same treatment.

A test should bind A, null, B with interval 3000 and check for two pages, autoplay on, and a tap on the second page delivering B with position 2 to both hooks, navigation first. It should bind A and null and check that autoplay is off. Then it should bind a good module followed by a list of one null, and check that the widget is GONE, that no browse report is made for the second bind, and that resuming the page does not start autoplay. A last bind of a good module should bring the widget back and let resume start autoplay again.

@@ -1,10 +1,12 @@
 /*
- * Binds a BannerModuleBean to a BGABanner carousel. It hides itself when there is no banner, sizes
- * the banner and picks the placeholder by style, and turns on autoplay where it applies. Each page
- * is filled through an inner adapter that loads a style-specific thumbnail. Page clicks go first
- * to doBannerClick and then to bannerClickGio; these two, plus bannerViewBrowseGio, are protected
- * hooks that HomeBigBannerWidget overrides. A page lifecycle observer starts autoplay on resume
- * and stops it on pause.
+ * Binds a BannerModuleBean to a BGABanner carousel. Null entries of the banner list get no page, and
+ * the widget hides itself when no page is left. It sizes the banner and picks the placeholder by
+ * style, and turns on autoplay where it applies. Each page is filled through an inner adapter that
+ * loads a style-specific thumbnail. Page clicks go first to doBannerClick and then to
+ * bannerClickGio, both with the position in the module's banner list; these two, plus
+ * bannerViewBrowseGio, are protected hooks that HomeBigBannerWidget overrides. A page lifecycle
+ * observer starts autoplay on resume, unless the last bind left nothing to show, and stops it on
+ * pause.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -33,6 +35,7 @@
 import com.ca.jalvabex.customer.app.restaurants.view.HomeInformalFlowItemViewBrowseGioListener;
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.BasicRelativeModuleWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBannerWidget extends BasicRelativeModuleWidget<BannerModuleBean> {
@@ -49,6 +52,11 @@
      * Optional; while it is null, bannerViewBrowseGio reports nothing.
      */
     private HomeInformalFlowItemViewBrowseGioListener homeInformalFlowItemViewBrowseGioListener;
+    /**
+     * True when the last bind left no page to show. The banner may then still hold the pages of an
+     * earlier module, so autoplay must not be started for it.
+     */
+    private boolean mBannerEmpty;
 
     public RecommendBannerWidget(@NonNull Context context) {
         super(context);
@@ -99,33 +107,37 @@
     @Override
     public void bindDataUpdateView(BannerModuleBean data) {
         super.bindDataUpdateView(data);
-        // Null data or an empty banner list hides the whole widget and skips all binding.
-        if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList())) {
+        // Null data, an empty banner list and a list of nothing but null entries all give no page.
+        // That hides the whole widget and skips all binding, browse tracking included.
+        BannerPages pages = new BannerPages(data);
+        mBannerEmpty = pages.isEmpty();
+        if (mBannerEmpty) {
             setVisibility(GONE);
+            if (mBannerView != null) {
+                // Pages of an earlier module must not go on rotating behind a hidden widget.
+                mBannerView.stopAutoPlay();
+            }
             return;
         }
         int autoPlayInterval = data.getAutoPlayInterval();
-        List<InformationModuleBean.BannerItemBean> bannerRelativeData = data.getBannerList();
-        if (CollectionUtils.checkCollectionEmpty(bannerRelativeData)) {
-            return;
-        }
         initBannerStyle(data);
         setVisibility(View.VISIBLE);
         // Autoplay needs a positive interval and at least two pages. An interval of 3000 with one
-        // banner leaves autoplay off; with three banners the interval is passed on to the banner.
-        boolean isAutoPlay = autoPlayInterval > 0 && bannerRelativeData.size() > 1;
+        // banner leaves autoplay off, also when null entries stand next to that banner; with three
+        // banners the interval is passed on to the banner.
+        boolean isAutoPlay = autoPlayInterval > 0 && pages.getCount() > 1;
         mBannerView.setAutoPlayAble(isAutoPlay);
         if (isAutoPlay) {
             mBannerView.setAutoPlayInterval(autoPlayInterval);
         }
         // A new adapter and delegate are set on every bind. Both read the current module through
-        // getData() to get the banner style.
+        // getData() to get the banner style. The delegate also keeps the pages of this bind, to
+        // find the list position of a clicked page.
         BannerAdapter mBannerAdapter = new BannerAdapter();
         mBannerView.setAdapter(mBannerAdapter);
-        mBannerView.setDelegate(new BannerDelegate());
-        // BannerAdapter fills the pages built from this item layout, one per item in
-        // bannerRelativeData.
-        mBannerView.setData(R.layout.common_restaurant_information_banner_item_layout, bannerRelativeData, null);
+        mBannerView.setDelegate(new BannerDelegate(pages));
+        // BannerAdapter fills the pages built from this item layout, one per non-null banner.
+        mBannerView.setData(R.layout.common_restaurant_information_banner_item_layout, pages.getItems(), null);
         // Browse tracking fires once per bind, after the data has been set on the banner.
         bannerViewBrowseGio(data);
     }
@@ -160,28 +172,74 @@
 
     protected void doBannerClick(InformationModuleBean.BannerItemBean model, int position) {
         // If DcmAdsTracker returns true, it has handled the click and the flow listener is
-        // skipped. Otherwise the listener receives the page position and the item.
+        // skipped. Otherwise the listener receives the item and its position in the module's
+        // banner list, which is higher than the page position when null entries stand before it.
         if(!DcmAdsTracker.INSTANCE.doClickDcmBannerAds(model) && mFlowClickListener != null) {
             mFlowClickListener.onRecommendBannerItemClick(position, model);
         }
     }
 
+    /**
+     * The banners of one module that get a page, each with its position in the module's banner
+     * list. Null entries are left out, so for the list A, null, B the page positions are 0 and 1
+     * while the list positions are 0 and 2.
+     */
+    private static class BannerPages {
+        private final List<InformationModuleBean.BannerItemBean> mItems = new ArrayList<>();
+        private final List<Integer> mListPositions = new ArrayList<>();
+
+        BannerPages(@Nullable BannerModuleBean data) {
+            if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList())) {
+                return;
+            }
+            List<InformationModuleBean.BannerItemBean> bannerList = data.getBannerList();
+            for (int i = 0; i < bannerList.size(); i++) {
+                InformationModuleBean.BannerItemBean item = bannerList.get(i);
+                if (item != null) {
+                    mItems.add(item);
+                    mListPositions.add(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        int getCount() {
+            return mItems.size();
+        }
+
+        List<InformationModuleBean.BannerItemBean> getItems() {
+            return mItems;
+        }
+
+        int getListPosition(int pagePosition) {
+            return mListPositions.get(pagePosition);
+        }
+    }
+
     private class BannerDelegate implements BGABanner.Delegate<GlideImageView, InformationModuleBean.BannerItemBean> {
+        private final BannerPages mPages;
+
+        BannerDelegate(@NonNull BannerPages pages) {
+            mPages = pages;
+        }
+
         @Override
         public void onBannerItemClick(BGABanner banner, GlideImageView itemView, InformationModuleBean.BannerItemBean model, int position) {
+            // The hooks work with positions in the module's banner list, not with page positions.
+            int listPosition = mPages.getListPosition(position);
             // Navigation runs before tracking, and subclasses can override either hook on its own.
-            doBannerClick(model, position);
-            bannerClickGio(model,position);
+            doBannerClick(model, listPosition);
+            bannerClickGio(model, listPosition);
         }
     }
 
     private class BannerAdapter implements BGABanner.Adapter<GlideImageView, InformationModuleBean.BannerItemBean> {
         @Override
         public void fillBannerItem(BGABanner banner, GlideImageView itemView, InformationModuleBean.BannerItemBean model, int position) {
-            // Pages whose item is null are left unfilled.
-            if (model == null) {
-                return;
-            }
+            // BannerPages leaves null entries out, so every page has an item here.
             // The same drawable serves as the loading placeholder and the error image. The
             // thumbnail chosen depends on the banner style of the bound module.
             itemView.setPlaceHolder(bannerHolder)
@@ -194,8 +252,9 @@
     private class BannerLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (mBannerView != null) {
-                // Autoplay follows the page: it starts when the page resumes.
+            if (mBannerView != null && !mBannerEmpty) {
+                // Autoplay follows the page: it starts when the page resumes, unless the last bind
+                // left nothing to show.
                 mBannerView.startAutoPlay();
             }
         }
